When an analysis stops at its depth, the returned tree does not say whether anything lies beyond it. A last-level node that still has references looks the same as one that has none, so the only way to find out is to continue and rerun the whole walk.

Let callers ask with hasMoreLevels(analysisId) whether the last returned tree was cut short, and with analysesWithMoreLevels(analysisIds) which of several ids are worth continuing, in the given order. An id with no returned tree is an invalid parameter. Returned trees and existing methods stay unchanged.

The walk in expand is bounded by one test: when depth is positive and level is greater than depth, it returns at once. The node for that object has already been made by its parent, so it appears in the tree, but with no links and no node type. That is a sensible way to stop, yet it throws away the one fact a caller needs next, namely whether the object had anything further to follow.

The cost of that lost fact comes from how continuing works. The comment at the top of the class says that continueAnalysis adds the new template's depth and reruns the whole walk from the start object. A caller who continues only to learn that nothing was left pays for a full walk over everything already seen, plus one more level. With a list of ids, that price is paid for every id, including the ones that finished long ago.

A small chain shows it. Take A, which refers to B, which refers to C, through a single reference called next, and let C refer to nothing. Starting with depth 1 expands A at level 1 and returns for B at level 2, so B is a bare node. Continuing with depth 1 makes the total 2, expands A and B, and leaves C bare at level 3. In both trees the last node looks exactly the same, although one hides another level and the other hides nothing.

With the new methods, the first tree gives true, because next is allowed and is set on B. The second gives false, because next is not set on C. The caller stops there and saves the third walk to depth 3, whose only gain would be to mark C as having no links.

I consider giving the bare nodes a node type of their own, but that changes the returned tree, and existing consumers may depend on how those nodes look today. It probably also needs a new literal in the shared model, which is not this class's to extend. A separate question beside the tree leaves the result alone, and a caller who does not care never notices it.

To answer it, expand gets one more parameter, a set called cutOff, and adds the object to it just before the depth return. I prefer this to having expand return a boolean, since a return value would have to be threaded through every exit of the method and combined after each recursive call. The set also removes duplicates: an object reached along several paths is expanded once per path, but it needs checking only once at the limit.

Being cut off is not the same as having more. If I reported true whenever the depth test fired, the second tree in the example would also say true, and the answer would be nearly worthless on the last useful level. So after the walk I look at each object in cutOff and ask whether any reference the template allows is set on it. The first one found settles the question and the loop ends.

That check must use the same rule as the walk for which references count. The include and ignore condition currently sits inline in the loop, so I move it into a small helper, allows, and call it from both places. It is the exact negation of the present skip condition: an empty include list allows every name, and a name on the ignore list is refused even if it is also included. If B's only set reference is on the ignore list, the answer for the depth 1 tree is therefore false.

For the check itself I use eIsSet rather than fetching the targets. Fetching would resolve objects one level deeper than the caller asked for, on every bounded walk, whether or not anyone asks the question afterwards. The price is some precision: the template's class restriction applies to targets, and I do not look at targets. If B refers only to an object whose class the restriction rejects, hasMoreLevels says true and the next walk adds nothing below B. After that walk B has been expanded, so it no longer counts. The javadoc states this leaning towards true.

References back to an object already on the path count as more, and I think that is right. Continuing would add a link and a cyclic leaf there, so the tree does grow. The cyclic branch in expand does not recurse, so such a leaf never enters cutOff, and a caller who keeps continuing with a positive depth while the answer is true comes to an end on a finite model. A depth of 0 or less never cuts anything, so the set stays empty and the answer is false.

The answer is stored per analysis id in a map beside depths_, and it is written only once the memento has been built. If a walk or the conversion fails, the earlier entry remains, and it still describes the last tree the caller actually received. I find that easier to explain than an entry that vanishes on failure. If no tree was ever returned for the id, the method throws InvalidParameterException, the same kind this class already uses for options of the wrong type. The new map has the same lifetime as depths_ and grows in the same way, with one small entry per id.

The list form exists because the service already works on lists of ids. It returns the ids rather than a list of flags, so the result can be handed straight to the continueAnalysis overload that takes a list. It keeps the order given, and an unknown id ends the call with the same exception as the single form. The answer holds for the template of the last walk; a later page that allows more references can of course find more, and the documentation should say so.

Two comments become false and need attention. The class header says that nothing but the depth is carried between calls, which no longer holds, and the description of expand has to mention where the objects at the limit go. Any remote interface or client stub for this service probably has to declare the two methods before distant callers can use them; that still has to be checked separately.

A test should pin the chain at depth 1 and at depth 2, expecting true and then false, and an unlimited walk expecting false. It should cover a bare node whose only set reference is ignored, one whose target is rejected by class, where true is the documented answer, and one that refers back to its parent. For the list form, a mix of finished and unfinished ids should come back filtered and in order, and an id that was never analysed should raise the exception. Comparing the trees of a bounded walk with what they contain today guards the moved reference condition.

@@ -5,7 +5,9 @@
  * depths_ keeps one cumulative depth per analysis id: startAnalysis records the template's depth,
  * and continueAnalysis adds the new template's depth and reruns the whole walk from the start
  * object. continueAnalysis needs an earlier start for the same id. The list methods call the
- * single-id methods in order, and nothing but the depth is carried from one call to the next.
+ * single-id methods in order. Besides the depth, only one flag per id is carried from one call to
+ * the next: moreLevels_ records whether the depth cut the last returned tree short, which
+ * hasMoreLevels and analysesWithMoreLevels report.
  */
 package com.melreza.xmeta.service.analysis.impact;
 
@@ -57,6 +59,12 @@
      */
     private final Map depths_ = new HashMap();
 
+    /**
+     * Maps each analysis id to a Boolean that tells whether the depth cut short the last tree
+     * returned for it; as in depths_, entries are added and replaced but never removed.
+     */
+    private final Map moreLevels_ = new HashMap();
+
     public EObjectMemento startAnalysis(String analysisId, EObjectMemento options) throws AnalysisServiceException,
         DataAccessException, InvalidUsageException
     {
@@ -108,6 +116,41 @@
         {
             // Each repository id starts its own analysis under that id, all with the same options.
             results.add(startAnalysis((String) i.next(), options));
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether continuing the analysis can lead beyond the last tree returned for the id,
+     * judged by the template of that walk; a later template that allows more references can find
+     * more. The objects of the next level are not looked at, so the answer can be true although
+     * the template's class restriction then rejects all of them.
+     */
+    public boolean hasMoreLevels(String analysisId) throws InvalidUsageException
+    {
+        Boolean more = (Boolean) moreLevels_.get(analysisId);
+        // There is no entry until a walk for the id has returned a tree.
+        if (more == null)
+        {
+            throw new InvalidParameterException("No analysis was completed for " + analysisId);
+        }
+        return more.booleanValue();
+    }
+
+    /**
+     * Returns those of the analysis ids for which hasMoreLevels is true, in the order given, so
+     * that the result can be passed on to continueAnalysis.
+     */
+    public List analysesWithMoreLevels(List analysisIds) throws InvalidUsageException
+    {
+        List results = new ArrayList();
+        for (Iterator i = analysisIds.iterator(); i.hasNext();)
+        {
+            String analysisId = (String) i.next();
+            if (hasMoreLevels(analysisId))
+            {
+                results.add(analysisId);
+            }
         }
         return results;
     }
@@ -165,9 +208,15 @@
             // seen, which is why expand removes each target after recursing into it.
             Set visited = new HashSet();
             visited.add(start);
+            // cutOff collects the objects at which the depth ended the walk.
+            Set cutOff = new HashSet();
             // The root is level 1, so stop and leaf classes are never applied to it.
-            expand(root, start, 1, depth, visited, template);
-            return EObjectMementoConverter.getEObjectMemento(path, true);
+            expand(root, start, 1, depth, visited, cutOff, template);
+            EObjectMemento result = EObjectMementoConverter.getEObjectMemento(path, true);
+            // Recorded only once the result exists, so after a failure the entry still describes
+            // the last tree that was returned.
+            moreLevels_.put(rid, Boolean.valueOf(hasFurtherReferences(cutOff, template)));
+            return result;
         }
         catch (DataAccessException e)
         {
@@ -186,12 +235,43 @@
     }
 
     /**
+     * Tells whether an allowed reference is set on any of the objects at which the walk was cut
+     * off.
+     */
+    private static boolean hasFurtherReferences(Set cutOff, ImpactAnalysisTemplate template)
+    {
+        for (Iterator o = cutOff.iterator(); o.hasNext();)
+        {
+            EObject object = (EObject) o.next();
+            for (Iterator r = object.eClass().getEAllReferences().iterator(); r.hasNext();)
+            {
+                EReference reference = (EReference) r.next();
+                // eIsSet is enough here; fetching the targets would resolve objects one level
+                // deeper than the analysis asked for.
+                if (allows(template, reference) && object.eIsSet(reference))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean allows(ImpactAnalysisTemplate template, EReference reference)
+    {
+        // An empty include list allows every reference, and the ignore list is applied on top,
+        // so a name found in both lists is not allowed.
+        return (template.getIncludeReferences().isEmpty() || template.getIncludeReferences().contains(reference.getName()))
+            && !template.getIgnoreReferences().contains(reference.getName());
+    }
+
+    /**
      * Adds a link and a node for each object that the object references through an allowed
      * reference. A node already on the path is a cyclic leaf; a stop or leaf class ends a path;
-     * the nodes at the last level are left as they are.
+     * the nodes at the last level are left as they are, and their objects are added to cutOff.
      */
     private static void expand(AnalysisPathNode node, EObject object, int level, int depth, Set visited,
-        ImpactAnalysisTemplate template)
+        Set cutOff, ImpactAnalysisTemplate template)
     {
         String className = object.eClass().getName();
         // Classes are matched by their simple EClass name, without the package; a stop class is
@@ -211,15 +291,13 @@
         // node type set.
         if (depth > 0 && level > depth)
         {
+            cutOff.add(object);
             return;
         }
         for (Iterator r = object.eClass().getEAllReferences().iterator(); r.hasNext();)
         {
             EReference reference = (EReference) r.next();
-            // An empty include list allows every reference, and the ignore list is applied on top,
-            // so a name found in both lists is skipped.
-            if ((!template.getIncludeReferences().isEmpty() && !template.getIncludeReferences().contains(reference.getName()))
-                || template.getIgnoreReferences().contains(reference.getName()))
+            if (!allows(template, reference))
             {
                 continue;
             }
@@ -255,7 +333,7 @@
                     child.setNodeType(AnalysisPathNodeType.LEAF_CYCLIC_LITERAL);
                     continue;
                 }
-                expand(child, target, level + 1, depth, visited, template);
+                expand(child, target, level + 1, depth, visited, cutOff, template);
                 // Removing the target after the recursion lets the same object appear again on a
                 // sibling path, so only a repeat on one path counts as a cycle, and a shared
                 // object is expanded once for each path that reaches it.
